The local store tests mostly query ids that are present. Nothing covers progress that arrives for a download already deleted, or an id that is only part of a stored one. For the ad-report list, nothing covers a first element, an ending, a replaced list or an empty list. Pin these cases down, so that a regression cannot revive deleted downloads or flag the wrong library.

The download test ends once ids 31 and 32 are deleted: it looks up "media/32", expects null, and checks that row 33 is still found. It never looks up "media/31" after the delete, and it sends nothing more to the store. That leaves out a sequence the app can probably produce, where a progress callback lands just after the user removes the task. If `update` ever became an insert-or-replace, the deleted download would come back and these assertions would still pass.

The ad-report test stores "3,15" and asks about "15" and "1". Those two queries rule out a plain substring match, but not every partial one. A check that accepted an element ending with the queried id would return true for "15" and false for "1", just as the test expects, yet it would wrongly accept "5". Asking for "5" and expecting false closes that hole. "315" covers the elements being run together without their comma, and "3" confirms that the first element counts as much as the last.

For downloads I take two kinds of id without a row. After the delete, `update("31", 8192L)` must leave "media/31" null and row 33 at 0. Then "3", which is only the start of a stored id, is used for an update and also in a delete next to the already deleted "31". Neither call may create "media/3", move row 33 or remove it. Checking the surviving row each time matters, because a loose match on the id would show up there and not in the null lookups.

The stored list also changes over time, so I set it to "7" and expect "7" to match and "15" no longer to, which shows that a new list replaces the old one and is not appended to it. Then I set it to an empty string and expect false for "7". An empty list is the natural way to say that nothing is to be reported, and splitting it must not produce a match. I expect the stores to behave this way already, but that still has to be checked by running the tests. Should one of them fail, the fault probably lies in the store and not in the expectation.

I extend the two existing tests and do not write new methods. `DownloadFileStore` is reached through `getInstance`, so it probably holds on to its database between tests, and a second method could then depend on the order of execution. Staying in the same method also gives me the deleted rows without building them again. The existing assertions all stay as they are. The summary at the top of the file describes what the third and last tests do, so it has to mention the writes to ids without a row and the replaced and emptied list.

@@ -2,8 +2,9 @@
  * Exercises the app's local stores under Robolectric, with the test application as their context.
  * The first test writes a user bean for one signed-in id and reads it back after switching ids.
  * The second inserts and then updates one follow state by user id. The third inserts three
- * download rows, updates one and deletes two. The last stores the ad-report list through
- * SPConfigUtil and queries single ids against it.
+ * download rows, updates one and deletes two, then writes to ids that have no row. The last stores
+ * the ad-report list through SPConfigUtil, queries single ids against it, then replaces and
+ * empties it.
  */
 package com.soldato.module_common;
 
@@ -90,6 +91,19 @@
         store.deleteTask(new String[] {"31", "32"});
         assertEquals(null, store.getDownLoadedList("media/32"));
         assertEquals("33", store.getDownLoadedList("media/33").downloadId);
+
+        // Progress can still arrive for a task that is already deleted: it must neither bring the
+        // row back nor land on the row that is left.
+        store.update("31", 8192L);
+        assertEquals(null, store.getDownLoadedList("media/31"));
+        assertEquals(0L, store.getDownLoadedList("media/33").completedSize.longValue());
+
+        // "3" is only the start of a stored id, so an update or a delete for it leaves row 33 alone.
+        store.update("3", 2048L);
+        assertEquals(null, store.getDownLoadedList("media/3"));
+        assertEquals(0L, store.getDownLoadedList("media/33").completedSize.longValue());
+        store.deleteTask(new String[] {"3", "31"});
+        assertEquals("33", store.getDownLoadedList("media/33").downloadId);
     }
 
     @Test
@@ -99,5 +113,19 @@
         SPConfigUtil.setAdReport("3,15");
         assertEquals(true, SPConfigUtil.getAdReport("15"));
         assertEquals(false, SPConfigUtil.getAdReport("1"));
+        // The first element counts like the last; the end of "15" and both elements run together
+        // do not.
+        assertEquals(true, SPConfigUtil.getAdReport("3"));
+        assertEquals(false, SPConfigUtil.getAdReport("5"));
+        assertEquals(false, SPConfigUtil.getAdReport("315"));
+
+        // A later list replaces the earlier one instead of adding to it.
+        SPConfigUtil.setAdReport("7");
+        assertEquals(true, SPConfigUtil.getAdReport("7"));
+        assertEquals(false, SPConfigUtil.getAdReport("15"));
+
+        // An empty list matches no id.
+        SPConfigUtil.setAdReport("");
+        assertEquals(false, SPConfigUtil.getAdReport("7"));
     }
 }
